The account test helpers can only assert that a tap shows a particular toast. There is no way to say that a tap shows no toast at all, for example that valid input passes its check quietly. Today a test can only wait for a toast that never comes.

A second trap makes this worse. ToastUtil silently drops a toast that follows another too closely, so a careless "no toast" check could pass only because the toast was swallowed.

Tests need a reliable way to assert silence after a tap. If a toast does show, the failure should give its text.

The helpers follow a fixed order for toast checks. `readyForToast` runs the app until more than 800 ms have passed since ToastUtil's recorded `startTime`, then clears Robolectric's toast record. After that comes the tap. Then `nextToastShown` runs the app until `ShadowToast.getLatestToast()` is non-null, within 5000, and clears the record again. `tapExpectToast` bundles these steps and compares the text. Every path assumes a toast will come. Nothing lets a test assert the opposite, and the account tests have plenty of cases where that matters, such as correct input on the login or register screens that should pass validation without complaint.

A test author could try to assert absence by hand. They would tap, then check that `ShadowToast.getLatestToast()` is null. That check is weak in two ways. First, it looks at once, before the app has had any time to run, so a toast raised after a callback would never be seen. Second, if the tap comes within 800 ms of the previous toast, ToastUtil drops the new toast itself. The check would then pass for the wrong reason. The first step of the existing order, `readyForToast`, already removes that second risk. So the new check should start the same way.

My plan is to add a tap-and-expect-nothing helper next to `tapExpectToast`. It calls `readyForToast`, taps, and then runs the app for a quiet spell. The spell ends as soon as a toast is recorded or the window has run out. The stop condition is built in the same style as `readyForToast`. It compares `System.currentTimeMillis()` with a deadline taken before the run, inside `AppHarness.runUntil`. That means it relies on the same clock behaviour the existing throttle wait already relies on.

The limit given to `runUntil` is the window plus 1000, so the deadline branch is always reached inside the limit. I keep the window as an int so the call has the same shape as the existing calls with int literals. The default window is a constant, `QUIET_MILLIS`, set to 3000. That is long enough to cover a toast raised after a posted callback, and it matches the throttle wait's limit.

After the run, the record is read once and cleared, just as `nextToastShown` clears it. The next check therefore sees only what comes after. If a toast was recorded, the helper fails with JUnit's `fail` and includes the toast's text, read through the existing public `textOf(Toast)`. I considered `assertNull` instead, but building its message would call `textOf` on a null toast and throw. I also want the message to say which toast showed. The quiet-spell part is exposed on its own with an explicit window, so a test that has already tapped, or wants a different window, can use it directly.

Take a tap on the login button with a valid code as an example. Today a test has no helper for it. `tapExpectToast` would run for 5000 waiting for a toast that never comes. With the new helper, the app runs until the 3000 ms deadline, the record is empty, and the check passes. If the same tap instead raised "账号或密码错误", the run stops when it is recorded. The test then fails with "expected no toast, but one showed: 账号或密码错误". The record is cleared as well.

Nothing existing changes. `tapExpectToast`, `readyForToast`, `nextToast`, `nextToastShown`, `textOf` and `showAndHide` keep their signatures and behaviour, so all current calls behave as they do now. The only other changes are a new static import of `fail` and a sentence in the file's opening comment. The comment currently describes only the toast-expecting order, and it should now also explain how the silence check fits that order.

A test of the helper itself should pin down three things. Silence must pass. A toast raised during the window must fail and carry its text. And a tap made shortly after an earlier toast must still be caught rather than swallowed by the throttle.

@@ -3,7 +3,9 @@
  * checks follow a fixed order. readyForToast waits out ToastUtil's throttle and clears
  * Robolectric's toast record, then the view is tapped. nextToastShown then waits for the next
  * recorded toast and clears the record again, so each check sees only the toast its own tap
- * caused. The text is read from the toast's own view, not from a message.
+ * caused. The text is read from the toast's own view, not from a message. A check that a tap shows
+ * no toast starts the same way, then runs the app for a quiet spell and fails, with the toast's
+ * text, if any toast was recorded in it.
  */
 package com.prisatix.smallcollege.account;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** What the account tests share: the way to the login screen on a first run, and the toast shown. */
 public final class Account {
+
+    /** How long (wall clock, ms) a tap is watched for a toast when none is expected. */
+    public static final int QUIET_MILLIS = 3000;
 
     private Account() {
     }
@@ -64,6 +70,31 @@
         readyForToast();
         AppHarness.tap(view);
         assertEquals(text, nextToast());
+    }
+
+    /**
+     * Taps a view and checks that no toast shows within {@link #QUIET_MILLIS}; the throttle is
+     * waited out first, so a toast the tap causes cannot be dropped unseen.
+     */
+    public static void tapExpectNoToast(View view) {
+        readyForToast();
+        AppHarness.tap(view);
+        expectNoToast(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the app for the given time (wall clock) or until a toast shows, fails with the toast's
+     * text if one did, and clears the toast record.
+     */
+    public static void expectNoToast(int quietMillis) {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        AppHarness.runUntil(() -> ShadowToast.getLatestToast() != null
+                || System.currentTimeMillis() >= deadline, quietMillis + 1000);
+        Toast toast = ShadowToast.getLatestToast();
+        ShadowToast.reset();
+        if (toast != null) {
+            fail("expected no toast, but one showed: " + textOf(toast));
+        }
     }
 
     /**
